The sign-in and cloud save tests cover only the plain paths. Nothing checks that a player who cancels the Google sign-in screen can try again and get through. Nothing checks that saving twice under the same name gives back the newer content. The size check is pinned from one side only: a 102401-character save is shown to fail on load, but nothing shows that a save just under that size still loads. These are the edge cases a game hits in practice. They should be covered so that a regression in retry, overwrite or the size boundary shows up in the tests.

The tests drive the bridge through its static entry points and read back the scripts it emits. `cancelledSignInFails` starts the activity, clears the emitted scripts, calls `authWithGoogle`, answers the screen with `RESULT_CANCELED` and no data, and then expects a single bare failure event. The test stops there. It never asserts what happens on the next attempt. A cancel that leaves stale state behind would go unnoticed. Examples of stale state are a half-set account, or a flag that makes the next call skip the screen and report failure or success on its own. For a player that is the case that matters most: they close the picker by mistake and tap sign in again.

`cloudSaveAndLoad` writes two different files, loads them, and loads one missing file. Every save goes to a fresh name, so overwriting an existing file is never exercised. The big file is built inline with `new String(new char[102401]).replace('\0', 'x')`. The comment says such a save succeeds but its load fails. The count 102401 is one more than 100 times 1024, so the load limit is probably 102400 characters. The test only shows the failing side, though. If the check were off by one, and a file of exactly the limit were also refused, the present test would still pass.

I want to add two new tests and leave the existing assertions exactly as they are. The first covers retry after cancel. It grants storage permission the same way `signIn` does, so the sign-in screen stays the only activity started for a result. It then starts the activity, clears the emitted scripts and cancels once through `answerSignIn`. Next it calls `authWithGoogle` again and answers with the same account extra that `signIn` uses. Because `answerSignIn` asserts that a started intent with `c.ACTION_SIGN_IN` exists, the second call already fails the test if no screen is shown after a cancel. The uid is read from `FirebaseAuth.getInstance().a().a()` after the successful answer, as `signIn` does. The expected list is the bare failure event followed by the success event carrying that uid.

I could instead extend `cancelledSignInFails` with the retry. That would change what that test means and mix the permission grant into a test that deliberately runs without it. A separate test keeps the cancel-only case as it stands.

The second test signs in and clears the scripts. It saves "first" and then "second" under `save.json`, and saves a 102400-character string under another name. It then loads both. The expectation is three success save events, then `onLoadResult` true with 'second', then `onLoadResult` true with the full 102400-character payload. Those plain letters need no escaping, so the expected literal is just the string between single quotes. With the present code that last load is probably a success. A limit tightened to reject 102400 would turn it into the bare `onLoadResult` false that `big.json` already shows for 102401.

Building long strings inline twice would be noisy. I will add a small private static helper that returns a given number of copies of one character, using the same `new char[count]` and replace trick. The existing `big.json` line will switch to it with the count 102401 and the character 'x'. That gives the identical 102401 x's, so its expectation does not change. The helper only needs `String`, so no import is involved. `Arrays`, `Collections` and the Robolectric helpers are already imported.

For concrete values: in the retry test, emitted() ends up as the failure event "cc.director.emit('onAuthResult', false);" and then "cc.director.emit('onAuthResult', true, 'firebase', '<uid>');". If a cancel wrongly left the bridge thinking it was signed in, no second screen would start, and `answerSignIn` would fail on a null `IntentForResult`. In the overwrite test, saving "first" then "second" gives the load event "cc.director.emit('onLoadResult', true, 'second');". If the second write were ignored, 'first' would show up instead.

Both saves to `save.json` are queued before a single `idle()`, exactly as the existing test queues its two saves. So the ordering assumption is the same one the file already relies on. Save results are expected in call order, which is also how `cloudSaveAndLoad` asserts them today. No existing check is loosened. Only the way the big string is built changes, and it produces the same value.

@@ -35,6 +35,11 @@
         assertEquals(c.ACTION_SIGN_IN, started.intent.getAction());
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
+    }
+
+    /** A string of count copies of ch, for saves near the size limit. */
+    private static String repeat(char ch, int count) {
+        return new String(new char[count]).replace('\0', ch);
     }
 
     private String signIn() {
@@ -77,13 +82,29 @@
     }
 
     @Test
+    public void signInAfterCancelSucceeds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startActivity();
+        emitted();
+        ThirdPlatform.authWithGoogle();
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        // A cancelled screen leaves no account behind, so the next attempt shows the screen again.
+        ThirdPlatform.authWithGoogle();
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(a_2.EXTRA_ACCOUNT, new GoogleSignInAccount("1234", "id-token-1234")));
+        String uid = FirebaseAuth.getInstance().a().a();
+        assertEquals(Arrays.asList(
+                "cc.director.emit('onAuthResult', false);",
+                "cc.director.emit('onAuthResult', true, 'firebase', '" + uid + "');"), emitted());
+    }
+
+    @Test
     public void cloudSaveAndLoad() {
         signIn();
         emitted();
         // The quote, backslash and newline come back escaped for a JavaScript string literal.
         ThirdPlatform.saveCloudStorage("save.json", "it's a \\ test\nline 2");
         // A 102401-character save still succeeds, but loading it fails.
-        ThirdPlatform.saveCloudStorage("big.json", new String(new char[102401]).replace('\0', 'x'));
+        ThirdPlatform.saveCloudStorage("big.json", repeat('x', 102401));
         idle();
         ThirdPlatform.loadCloudStorage("save.json");
         idle();
@@ -99,4 +120,27 @@
                 "cc.director.emit('onLoadResult', true);",
                 "cc.director.emit('onLoadResult', false);"), emitted());
     }
+
+    @Test
+    public void cloudSaveOverwriteAndLimit() {
+        signIn();
+        emitted();
+        // Saving again under the same name replaces the earlier content.
+        ThirdPlatform.saveCloudStorage("save.json", "first");
+        ThirdPlatform.saveCloudStorage("save.json", "second");
+        // Exactly 102400 characters, one fewer than the save whose load fails, still loads.
+        String limit = repeat('y', 102400);
+        ThirdPlatform.saveCloudStorage("limit.json", limit);
+        idle();
+        ThirdPlatform.loadCloudStorage("save.json");
+        idle();
+        ThirdPlatform.loadCloudStorage("limit.json");
+        idle();
+        assertEquals(Arrays.asList(
+                "cc.director.emit('onSaveResult', true);",
+                "cc.director.emit('onSaveResult', true);",
+                "cc.director.emit('onSaveResult', true);",
+                "cc.director.emit('onLoadResult', true, 'second');",
+                "cc.director.emit('onLoadResult', true, '" + limit + "');"), emitted());
+    }
 }
